Analytics events must cope with incomplete user and screen data. If the current user's profile has no birthday, every event for that user is lost: building the event fails and the error is only printed. Such events should still be sent, without the missing profile field; the same goes for a missing gender. The page-stay event has the opposite problem. A screen whose start time was never taken reports a stay of decades, and a system clock set back while it is open gives a negative one. Neither should be reported. Complete data must be sent as it is today.

The four send methods each build the user part of an event by hand: user_id, then gender, then birth. The birth value comes from userInfo.getBirthday().toString(), with no check in front of it. The only things tested beforehand are that a user exists and that its web id is not null. A profile that has a web id but no birthday therefore passes the gate and then throws a NullPointerException on the birth line.

That exception does not crash anything, which is why it is easy to miss. Each method wraps its body in a try block whose catch prints the stack trace. The throw happens before setUserId and logEvent, so the event is gone. It is not sent with a gap; it is not sent at all, and this applies to every event for that user. The analytics then undercount exactly the people who have not filled in their profile.

Take a user with web id "42", gender true and a null birthday, and a call to sendFirebase with an event name. Under the present lines user_id "42" and gender "1" go into the bundle, the birth line throws, and nothing is logged. Under the new lines the bundle holds user_id "42" and gender "1", has no birth key, and the event is logged. With a birthday present, the bundle holds all three keys with the same values as now.

Gender has the same shape of weakness. The expression userInfo.getGender() ? "1" : "2" unboxes if the getter returns a Boolean object, and a null there would throw in the same way. I cannot tell from these lines whether it is boxed, so I read it into a Boolean local. That works for either return type, and if the value is primitive the null check simply never fails.

For a missing value I prefer to leave the key out instead of sending a placeholder. An empty string or "0" would be a new value in the event data that reports might count as a real category. Gender is only ever "1" or "2" today, and I do not want a third code that nobody has agreed on. An absent parameter says exactly what is true, that the profile has no such field.

The second problem is in sendFirebaseTime. It computes end as endTime, or the current time if endTime is still 0, and sends end minus startTime as stay. Nothing checks that startTime was ever taken. The field is filled partway through onCreate, so when onCreate returns before reaching that point, as it does when the app restarts instead of restoring the screen, startTime is still 0. The method even creates analytics when it is null, so a half-created screen does not get skipped on that account.

With startTime 0 and an end of 1700000000000, the present lines send stay 1700000000000, which is more than fifty years. One such event is enough to ruin an average. The other impossible case comes from both times being wall-clock readings: if the clock is set back while the screen is open, a start of 6000 and an end of 1000 give a stay of -5000. Under the new lines both inputs return before anything is logged, while a start of 1000 and an end of 6000 still give 5000.

I considered clamping bad stays to 0, but that would invent a visit of no length, which is as false as the huge one and harder to spot later. I also considered measuring with a monotonic clock. That would catch a clock moved forward as well, but startTime and endTime are public fields that subclasses can set, and a second hidden pair of readings would silently ignore them. Refusing values that cannot be true is the smaller and safer step. A stay of exactly 0 is still possible in principle, so the comparison is end < startTime and not end <= startTime.

A clock moved forward during the visit still yields an inflated stay. The two timestamps alone cannot distinguish that from a long visit, and any upper limit would be a guess, so I leave it alone.

The profile checks need to hold in all four methods. Repeating two null checks four times would invite the next slip, so I put the user fields, setUserId and logEvent into one private method that every sender ends with. The one-argument sendFirebase then just calls the two-argument one with a null bundle, which already creates an empty one. If some subclass overrides the two-argument version, it would now also receive those calls; that is probably not the case anywhere, but it is worth a quick search.

The gate itself stays in the public methods and stays the same: no current user or a null web id means nothing is logged. I also keep the try and catch where they are, since the device getters and the analytics library can still fail for other reasons, and an analytics failure should never take a screen down. In the device method the user fields now go in after the device fields instead of before. The key names do not overlap, so the resulting bundle is the same.

There is one detail for callers that pass their own bundle. The user fields are written into that bundle even while analytics is null, as today, because the fields are filled before the null check. If the caller has put its own birth or gender entry there and the profile has none, the caller's entry now remains and is sent. Previously that event would have been lost, so nobody can depend on a different outcome.

On the calling side, the daily data screen reports "daily_page_stay" through sendFirebaseTime, and the side menu logs its switches through the one-argument sendFirebase. Neither call needs to change. The comments do need attention: the class header, the startTime field and the two affected methods should say that fields can be absent and that an impossible stay is not logged.

A test should pin down the bundle contents for a full profile, for one without a birthday and, if the getter allows null, for one without a gender, checking that the key is absent and not empty. For the stay event it should cover a startTime of 0, an end before the start, an end equal to the start and an ordinary visit. It should also confirm that a null web id still logs nothing.

@@ -6,7 +6,8 @@
  * shared by the show and dismiss methods, and timeoutRunnable is posted on handler to close it and
  * call runTimeOut if nothing dismisses it first. EventBus events arrive on a background thread and
  * are re-posted to handler, and the sendFirebase methods log analytics events tagged with the
- * current user and log nothing without a user web id.
+ * current user and log nothing without a user web id. Profile fields the user has not filled in are
+ * left out of the event, and a stay time is logged only when its start and end make sense.
  */
 package com.dorlebex.hitfitpro.main.base;
 
@@ -114,7 +115,8 @@
     };
     /**
      * Taken near the end of onCreate; endTime is taken in onDestroy. sendFirebaseTime uses both to
-     * compute how long the screen stayed open.
+     * compute how long the screen stayed open. It keeps the value 0 when onCreate returns early to
+     * restart the app, and sendFirebaseTime then logs nothing.
      */
     public long startTime;
     public long endTime;
@@ -643,7 +645,8 @@
 
     /**
      * Adds user_id, gender and birth to the caller's bundle, or to a new bundle if none is given.
-     * Gender true is sent as "1" and false as "2". Without a current user or web id, nothing is
+     * Gender true is sent as "1" and false as "2". A gender or birthday missing from the profile is
+     * left out, and the event is still logged. Without a current user or web id, nothing is
      * logged.
      */
     public void sendFirebase(String eventName, Bundle bundle){
@@ -652,17 +655,10 @@
                 bundle = new Bundle();
             }
             UserInfo2 userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null && userInfo.getWebId() != null){
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-            }else {
+            if (userInfo == null || userInfo.getWebId() == null){
                 return;
             }
-            if (analytics != null){
-                analytics.setUserId(userInfo.getWebId());
-                analytics.logEvent(eventName, bundle);
-            }
+            logUserEvent(eventName, bundle, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -672,22 +668,28 @@
      * Same as the bundle version, but always starts from an empty bundle.
      */
     public void sendFirebase(String eventName){
-        try{
-            Bundle bundle = new Bundle();
-            UserInfo2 userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null && userInfo.getWebId() != null){
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-            }else {
-                return;
-            }
-            if (analytics != null){
-                analytics.setUserId(userInfo.getWebId());
-                analytics.logEvent(eventName, bundle);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        sendFirebase(eventName, null);
+    }
+
+    /**
+     * Adds the user fields to bundle and logs the event, or only fills the bundle while analytics
+     * is null. The caller must have checked that userInfo and its web id are not null.
+     */
+    private void logUserEvent(String eventName, Bundle bundle, UserInfo2 userInfo) {
+        bundle.putString("user_id", userInfo.getWebId());
+        // A profile may be incomplete. The missing key is left out instead of being sent with a
+        // placeholder, which reports could mistake for a real value.
+        Boolean gender = userInfo.getGender();
+        if (gender != null) {
+            bundle.putString("gender", gender ? "1" : "2");
+        }
+        Object birthday = userInfo.getBirthday();
+        if (birthday != null) {
+            bundle.putString("birth", birthday.toString());
+        }
+        if (analytics != null){
+            analytics.setUserId(userInfo.getWebId());
+            analytics.logEvent(eventName, bundle);
         }
     }
 
@@ -702,17 +704,11 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", userInfo.getWebId());
-            bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-            bundle.putString("birth", userInfo.getBirthday().toString());
             bundle.putString("bluetoothId", BLEController.getInstance().getDeviceIdByName(BLEController.getInstance().getDeviceName()));
             bundle.putString("deviceMac", String.valueOf(BLEController.getInstance().getDeviceId()));
             bundle.putString("deviceName", BLEController.getInstance().getDeviceName());
             bundle.putString("firmware", BLEController.getInstance().getFirmwareVersion());
-            if (analytics != null){
-                analytics.setUserId(userInfo.getWebId());
-                analytics.logEvent(eventName, bundle);
-            }
+            logUserEvent(eventName, bundle, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -720,7 +716,9 @@
 
     /**
      * Adds start_time, end_time and stay, all in milliseconds, to the user fields. If needed it
-     * recreates analytics, which the other send methods do not do.
+     * recreates analytics, which the other send methods do not do. Nothing is logged when startTime
+     * was never taken or when the end lies before the start, because the stay would be
+     * meaningless.
      */
     public void sendFirebaseTime(String eventName){
         try{
@@ -729,10 +727,12 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("user_id", userInfo.getWebId());
-            bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-            bundle.putString("birth", userInfo.getBirthday().toString());
             long end = endTime != 0 ? endTime : System.currentTimeMillis();
+            // startTime is still 0 when onCreate returned early, and end lies before it when the
+            // system clock was set back while the screen was open.
+            if (startTime == 0 || end < startTime) {
+                return;
+            }
             bundle.putLong("start_time", startTime);
             bundle.putLong("end_time", end);
             // endTime is set only in onDestroy. Before that the current time is used as the end.
@@ -742,10 +742,7 @@
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(this);
             }
-            if (analytics != null){
-                analytics.setUserId(userInfo.getWebId());
-                analytics.logEvent(eventName, bundle);
-            }
+            logUserEvent(eventName, bundle, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
